Fetching the data rows of a custom entity ignores both the requested page and the requested sort. Every matching row is built into a full record each time, in whatever order the ids arrive, so large entities are slow to list and a column sort does nothing.

Fetch should return only the requested page, with the total still counting all matches. It should honour a sort on the id or on a custom field: numeric fields by number, references by the name shown, other fields as case-insensitive text, empty values last. Sorts on other properties stay ignored, and requests without page or sort behave as today.

The tail of fetch loops over dataRows, the full list of matching ids, and calls fetchEntity for every one of them. It then returns all the entities with entities.size() as the total. Its own comment admits that the method does no paging. Nothing in that stretch looks at a start position, a page size or a sort direction, although fetch receives the criteria object that carries them.

That costs two things. The first is work: fetchEntity builds a complete record for one row, which probably includes a standard record lookup as well as a load of the row itself, so a grid that needs the first screen of a large entity still pays for every row. The second is a control that does nothing: a user who asks for a column to be sorted gets the ids in the order they arrived.

The two belong together. If I cut a page first and sorted afterwards, each page would be tidy inside but the sequence across pages would be wrong, since the smallest value could sit on the last page. So the order has to be sort all matching ids, cut the page, and build entities only for what remains. The total must then come from dataRows.size() and no longer from the number of entities built, or the grid would believe that the first page is everything.

I could push sort and paging into the custom entity service, where a query could do it. That changes a service contract outside this class, and dynamic fields are stored as name and value records with text values, so a typed order in a query is awkward there. Working on the id list keeps the change local. The price is that a sort on a custom field loads each matching row once to read its value. That is still probably lighter than building a full entity per row, and a request without such a sort does not pay it at all.

Another route is to build all entities as now and sort them by their properties. That would cover every property, but it keeps exactly the cost that paging should remove. I therefore limit sorting to the id, which needs no loading, and to fields that have a definition on the custom entity. A sort on any other property falls through and the ids keep the order in which they arrived, which is what happens to every sort today.

For the value to sort by, I want what the user reads in the column. extractProperty already turns a field definition and the row's stored values into a property, and setForeignKeyValue fills its display value for a reference. Reusing both means that a reference column sorts by the name of the referenced entity, and it falls back to the stored value when no name is found. A second reading of the stored values would risk drifting away from what the grid shows.

Comparison needs the field type. Stored values are strings, so plain text order puts "10" before "9". When the inspected metadata marks a field as INTEGER, DECIMAL or MONEY, I parse the value into a BigDecimal and compare numbers. Everything else compares as text without regard to case. Dates fall into that second group, and whether their stored form sorts chronologically as text still has to be checked.

Take three matching ids 11, 12 and 13 whose integer field amount holds "9", "10" and nothing. The request asks for amount ascending, first result 0 and at most 2 results. Today the loop builds all three entities in arrival order and reports a total of 3. With the new code the numbers are 9, 10 and null, the sorted ids are 11, 12, 13, the page is 11 and 12, and the total is still 3.

Descending on the same data gives 12, 11, 13. Empty values stay last in both directions, because only the inner order is reversed and the nulls-last wrapper goes around it. I prefer that to a strict mirror image, where a descending sort would open with a screen of blanks. A value in a numeric field that does not parse is treated like an empty one, so one bad record cannot make the whole fetch fail.

The page bounds need some care. A missing or negative first result means 0, and one beyond the end is clamped to the size, which gives an empty page with the true total. A missing or negative maximum means no limit, so a caller that sets neither still gets every row. I take the smaller of the maximum and the rows left after the start, and do not add start and maximum first, so a very large maximum cannot overflow. With 3 ids, first result 2 and maximum 2, the page is the single last id.

Ties matter for paging too. List.sort is stable, so rows with equal values keep their arrival order, and a copy is sorted so the incoming list is left alone. Pages are consistent between requests only if the service returns ids in a steady order. That is probably the case, but it should be checked, because nothing here imposes an order when no sort is requested.

If several criteria carry a sort, the first usable one in the criteria map's iteration order wins. Chaining them would promise a precedence that I cannot be sure the map preserves, and a grid normally sorts by a single column. The field definition is looked up through getFieldGroups with the same persistence package that fetch passes around, so it should refer to the same custom entity as the metadata. That lookup happens only when a sort on something other than the id is asked for.

Some comments have to follow. The header says that fetch builds one Entity per id, which will hold only for the requested page. The comment on ID_FIELD describes only the appended property, while the constant now also names a sortable column. The remark about the total count and the absence of paging must be replaced with what the count now means.

Tests should pin down the order of 9 and 10 in a numeric field in both directions with a blank row last, and a reference field ordered by its display name. They should also check that the total equals all matches while the entities cover one page, that a start past the end yields no entities with the full total, and that fetchEntity runs only for ids on the page. A last case should send neither sort nor page and expect every row in arrival order, and another should sort on a property with no field definition and expect that same order.

@@ -3,7 +3,8 @@
  * fields are defined per custom entity and stored as name/value FieldValue records on each row.
  * Inspect combines the static DataRow properties with dynamic properties built from the custom
  * entity's field definitions. Fetch turns the request criteria into filters, gets the matching row
- * ids from the custom entity service and builds one Entity per id through fetchEntity. Add and
+ * ids from the custom entity service, sorts them when the criteria ask for it, cuts out the
+ * requested page and builds one Entity per id on that page through fetchEntity. Add and
  * update both run addOrUpdate, which validates the submitted entity, merges changed values into
  * FieldValue records and then reads the row back with dirty flags and original values set. The row
  * id travels in a section crumb whose identifier is the DataRowImpl class name, and fetchEntity
@@ -20,6 +21,7 @@
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.common.util.ExceptionUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,6 +99,7 @@
 
     /**
      * Name of the property that extractIdProperty appends after all the dynamic field properties.
+     * A sort on this name orders the rows by their id.
      */
     private static final String ID_FIELD = "id";
 
@@ -243,20 +246,113 @@
                 // No matching rows gives an empty result with a total count of 0.
                 return new DynamicResultSet(new Entity[0], 0);
             }
+            // All matching ids are sorted before the page is cut, so the order holds across pages.
+            List<Long> sortedRows = sortDataRowIds(persistencePackage, cto, dynamicEntityDao, drs.getClassMetaData(), dataRows);
             List<Entity> entities = new ArrayList<>();
-            for (Long row : dataRows) {
+            for (Long row : getPage(cto, sortedRows)) {
                 // Passing the already inspected metadata lets fetchEntity skip its own inspect;
                 // null dirty fields means no property is flagged dirty.
                 Entity entity = fetchEntity(dynamicEntityDao, drs.getClassMetaData(), row, null, true);
                 entities.add(entity);
             }
-            // The total count is the number of rows built here; this method does no paging.
-            return new DynamicResultSet(entities.toArray(new Entity[0]), entities.size());
+            // The total count covers all matching rows, not only those on the requested page.
+            return new DynamicResultSet(entities.toArray(new Entity[0]), dataRows.size());
         } catch (Exception e) {
             // Any failure, including a missing custom entity id, is printed and then wrapped.
             ExceptionUtil.printStackTrace(e);
             throw new ServiceException("Unable to perform fetch for entity: " + ceilingEntityFullyQualifiedClassname, e);
         }
+    }
+
+    /**
+     * Orders the row ids by the first criterion that asks for a sort on the id or on a dynamic field. Sorts on any
+     * other property are ignored, and without a usable sort the ids keep their given order.
+     */
+    protected List<Long> sortDataRowIds(PersistencePackage persistencePackage, CriteriaTransferObject cto, DynamicEntityDao dynamicEntityDao, ClassMetadata cmd, List<Long> dataRowIds) {
+        for (FilterAndSortCriteria fasc : cto.getCriteriaMap().values()) {
+            Boolean ascending = fasc.getSortAscending();
+            if (ascending == null) {
+                continue;
+            }
+            Comparator<Long> comparator = null;
+            if (StringUtils.equals(fasc.getPropertyId(), ID_FIELD)) {
+                comparator = ascending ? Comparator.<Long>naturalOrder() : Comparator.<Long>reverseOrder();
+            } else {
+                FieldDefinition fieldDefinition = findFieldDefinition(persistencePackage, dynamicEntityDao, fasc.getPropertyId());
+                if (fieldDefinition != null) {
+                    comparator = buildFieldComparator(dynamicEntityDao, cmd, fieldDefinition, ascending, dataRowIds);
+                }
+            }
+            if (comparator != null) {
+                // The sort is stable, so rows with equal values keep their given order.
+                List<Long> sorted = new ArrayList<>(dataRowIds);
+                sorted.sort(comparator);
+                return sorted;
+            }
+        }
+        return dataRowIds;
+    }
+
+    /**
+     * Reads the sort value of every row once. Numeric fields compare as numbers, all others as case-insensitive text.
+     */
+    private Comparator<Long> buildFieldComparator(DynamicEntityDao dynamicEntityDao, ClassMetadata cmd, FieldDefinition fieldDefinition, boolean ascending, List<Long> dataRowIds) {
+        Map<Long, String> texts = new HashMap<>();
+        Map<Long, BigDecimal> numbers = new HashMap<>();
+        for (Long dataRowId : dataRowIds) {
+            String sortValue = getSortValue(dynamicEntityDao, fieldDefinition, dataRowId);
+            texts.put(dataRowId, sortValue);
+            numbers.put(dataRowId, toNumber(sortValue));
+        }
+        if (isNumericField(cmd, fieldDefinition.getName())) {
+            return compareByKey(numbers, Comparator.<BigDecimal>naturalOrder(), ascending);
+        }
+        return compareByKey(texts, String.CASE_INSENSITIVE_ORDER, ascending);
+    }
+
+    private <T> Comparator<Long> compareByKey(Map<Long, T> sortKeys, Comparator<T> order, boolean ascending) {
+        // Only the inner order is reversed, so rows without a key come last in both directions.
+        Comparator<T> direction = ascending ? order : order.reversed();
+        return Comparator.comparing(sortKeys::get, Comparator.nullsLast(direction));
+    }
+
+    private boolean isNumericField(ClassMetadata cmd, String propertyId) {
+        Property property = cmd.getPMap().get(propertyId);
+        if (property == null || !(property.getMetadata() instanceof BasicFieldMetadata)) {
+            return false;
+        }
+        SupportedFieldType fieldType = ((BasicFieldMetadata) property.getMetadata()).getFieldType();
+        return fieldType == SupportedFieldType.INTEGER
+                || fieldType == SupportedFieldType.DECIMAL
+                || fieldType == SupportedFieldType.MONEY;
+    }
+
+    private BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A value that is not a number sorts like an empty one.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the sorted ids. A missing or negative first result means the start of the list,
+     * and a missing or negative maximum means no limit.
+     */
+    protected List<Long> getPage(CriteriaTransferObject cto, List<Long> dataRowIds) {
+        int size = dataRowIds.size();
+        Integer firstResult = cto.getFirstResult();
+        Integer maxResults = cto.getMaxResults();
+        int first = firstResult == null ? 0 : Math.min(Math.max(firstResult, 0), size);
+        int length = size - first;
+        if (maxResults != null && maxResults >= 0) {
+            length = Math.min(maxResults, length);
+        }
+        return dataRowIds.subList(first, first + length);
     }
 
     @Override
@@ -371,6 +467,20 @@
         return getFieldGroups(customEntity);
     }
 
+    /**
+     * Returns the custom entity's field definition with the given name, or null when there is none.
+     */
+    private FieldDefinition findFieldDefinition(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao, String name) {
+        for (FieldGroup fieldGroup : getFieldGroups(persistencePackage, dynamicEntityDao)) {
+            for (FieldDefinition fieldDefinition : fieldGroup.getFieldDefinitions()) {
+                if (StringUtils.equals(fieldDefinition.getName(), name)) {
+                    return fieldDefinition;
+                }
+            }
+        }
+        return null;
+    }
+
     protected Entity addOrUpdate(PersistencePackage persistencePackage, DynamicEntityDao dynamicEntityDao) throws ServiceException {
         String ceilingEntityFullyQualifiedClassname = persistencePackage.getCeilingEntityFullyQualifiedClassname();
         try {
@@ -566,6 +676,17 @@
     }
 
     /**
+     * Returns what the user sees for the field: the display value of a foreign key when it has one, otherwise the
+     * stored value. Blank values become null.
+     */
+    private String getSortValue(DynamicEntityDao dynamicEntityDao, FieldDefinition fieldDefinition, Long dataRowId) {
+        DataRow dataRow = customEntityService.findDataRowById(dataRowId);
+        Property property = extractProperty(fieldDefinition, dataRow.getFieldValues(), null);
+        setForeignKeyValue(dynamicEntityDao, property);
+        return StringUtils.trimToNull(StringUtils.defaultIfBlank(property.getDisplayValue(), property.getValue()));
+    }
+
+    /**
      * The value is the stored FieldValue for the definition's name, or "" when the row has no
      * values or none under that name.
      */
